When the system recreates the exit confirmation dialog after a rotation or a restart, it goes through the no-argument constructor, and the dialog ends up with no action to run. It still appears with a working yes button. Confirming then hands the click listener a null action, which can at best do nothing and more likely crashes the app. A recreated dialog that has lost its action should never offer a confirmation it cannot carry out. It should close itself and leave the user on the account list, where they can ask to exit again. Freshly created dialogs must behave exactly as they do today.

Today the dialog has two constructors. The one used by the account list passes an ExitAppCallback, which is stored in the final field onConfirm. The no-argument constructor exists because the fragment framework needs it to rebuild the dialog after a configuration change or process restart. It simply delegates with null, and its own comment admits that the resulting dialog has a null onConfirm. Nothing afterwards takes that into account. onCreateDialog inflates the layout, finds the no button, the yes button and the note, styles the header and wires the yes button (binding.enableButton) to new ViewClickListener(8, this) regardless of whether there is anything to confirm.

ViewClickListener casts its target back to ExitAppDialog. It probably reads onConfirm and invokes it. So with the lost-action case the chain is: the user rotates the device while the dialog is open, the system recreates ExitAppDialog with onConfirm == null, the user taps yes, and the listener invokes a null function. That is a NullPointerException from a perfectly ordinary sequence of user actions. The action is a live callback into the activity, so it cannot be put into the fragment's arguments or saved state. A recreated dialog will always lack it.

I consider two ways of fixing this. One is to reattach a callback after recreation, for example by having the activity look the fragment up again and hand it a new ExitAppCallback. But onConfirm is final and public, the fragment manager decides when the fragment comes back, and that fix would live in the activity rather than here. The other is to let the dialog recognise that it is in this state and step out of the way. I prefer the second. Exiting is cheap to ask for again: the user only has to repeat the gesture that opened the dialog. Silently closing a stale prompt is far better than showing one that lies about what yes will do.

Closing happens in a new onStart override. I call super.onStart() first and then, if there is no action, dismissAllowingStateLoss(). The order matters. The base DialogFragment probably shows its dialog inside onStart, so dismissing before calling super would just have the dialog shown again straight afterwards. Dismissing after super reliably takes it down. I use the state-loss variant because this runs as part of lifecycle restoration, and a lost dismissal record only means the empty prompt is closed again on the next recreation. That is harmless. dismissAllowingStateLoss is not called anywhere in this class today, but it probably comes from DialogFragment through CallbackDialogFragment, just like onCreateDialog and onDestroyView.

There is a short window between the dialog being shown and the dismissal taking effect. To keep that window from ever reaching the listener with a null action, onCreateDialog wires the yes button only when an action exists. Otherwise it leaves the button unwired and disabled. The no button keeps its DispatchingClickListener(10, this) in both cases, since cancelling needs no action. A small private helper, hasConfirmAction(), expresses the null check once so that onCreateDialog and onStart cannot drift apart.

Walking through the two cases makes the difference concrete. With ExitAppDialog(ExitAppCallback(this)) from the account list, onConfirm is non-null. hasConfirmAction() returns true, the yes button gets ViewClickListener(8, this) exactly as now, and onStart only calls super. Behaviour is unchanged. With the no-argument constructor after a rotation, onConfirm is null. The yes button is disabled and has no listener, and onStart dismisses the dialog right after it is shown, so the user is back on the list instead of facing a crash.

Several comments become false or incomplete and need mending. The no-argument constructor's comment should say what now happens to such a dialog. The onConfirm field gets a doc comment explaining when it is null and why. The class description and the header summary should mention that a dialog recreated without its action disables its yes button and closes itself. No public name changes. binding and onConfirm keep their types and visibility. The two listeners still receive this, and the missing-view exception path in onCreateDialog is untouched.

Some edge cases need checking. onDestroyView still clears binding after the dismissal, as before. onStart may run more than once over the fragment's life, for example when the app returns from the background. For a dialog with an action that costs nothing. For one without, a second dismissal request on an already dismissed fragment is probably a no-op in DialogFragment. I still have to check that CallbackDialogFragment does not itself override onStart in a way that expects the dialog to stay open, though nothing here suggests it does.

A test should pin down both paths. Creating the dialog with a callback and driving it to started must leave it showing, with the yes button enabled and a click invoking the callback once. Creating it through the no-argument constructor and driving it through a recreation must end with the fragment dismissed and the yes button disabled. A tap on that button must throw nothing.

@@ -2,7 +2,8 @@
  * Builds an exit-confirmation dialog from an inflated layout. onCreateDialog looks up the no
  * button, yes button and note text in order, wraps them in a binding, styles the header and wires
  * each button to a listener holding this dialog; onConfirm keeps the action to run on
- * confirmation.
+ * confirmation. A dialog recreated without that action disables its yes button and dismisses
+ * itself as soon as it starts.
  */
 package app.accountlist;
 
@@ -28,12 +29,18 @@
 
 /**
  * A dialog that asks the user for confirmation to exit the app and executes an action if they do.
+ * When the system recreates it without an action, it closes itself instead of offering an exit
+ * it cannot perform.
  */
 public final class ExitAppDialog extends CallbackDialogFragment {
 	/**
 	 * Set only while the dialog's view exists; cleared in onDestroyView.
 	 */
 	public FingerprintDialogBinding binding;
+	/**
+	 * The action run when the user confirms. It is null when the system recreated this dialog
+	 * through the no-argument constructor, since the action cannot be saved with the fragment.
+	 */
 	public final Function0<Unit> onConfirm;
 
 	public ExitAppDialog(ExitAppCallback onConfirm) {
@@ -42,7 +49,8 @@
 
 	/** The system makes the dialog anew with this after a rotation or a restart. */
 	public ExitAppDialog() {
-		// A dialog built this way has a null onConfirm.
+		// A dialog built this way has a null onConfirm, so it has nothing to run on confirmation.
+		// It disables its yes button and dismisses itself in onStart.
 		this(null);
 	}
 
@@ -68,7 +76,13 @@
 					// Fills in the dialog header with the logout title and exit icon.
 					UiHelper.bindWhiteItem(root, R.string.logout, R.drawable.ic_exit_to_app_color);
 					((Button) binding.cancelButton).setOnClickListener(new DispatchingClickListener(10, this));
-					((Button) binding.enableButton).setOnClickListener(new ViewClickListener(8, this));
+					if (hasConfirmAction()) {
+						((Button) binding.enableButton).setOnClickListener(new ViewClickListener(8, this));
+					} else {
+						// Without an action the yes button would hand the listener a null onConfirm,
+						// so it stays unwired and disabled until onStart closes the dialog.
+						((Button) binding.enableButton).setEnabled(false);
+					}
 					dialog.setContentView((LinearLayout) binding.root);
 					return dialog;
 				}
@@ -79,6 +93,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (!hasConfirmAction()) {
+			// A recreated dialog has lost its action, so showing it would only offer an exit that
+			// cannot happen. Closing it leaves the user on the screen beneath, where the dialog can
+			// be opened again with a fresh action. This runs after super.onStart() so the dialog
+			// is not shown again once it has been dismissed.
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Whether this dialog still holds the action to run on confirmation.
+	 */
+	private boolean hasConfirmAction() {
+		return onConfirm != null;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the binding lets the views be freed while the fragment itself lives on.
